A LogWriter can only be asked for an annotation whose type the caller already names. Code that wants to see everything an instance carries, or to carry its annotations over to a new one, has no way to do so, and the builder takes annotations only one at a time.

Please make it possible to list all annotations of an instance, read-only, and to hand the builder a whole group in one call. The listing should follow the order in which annotation types were first added, and the printed form should use that order too. Existing calls must keep working.

The only read access to the stored annotations is a lookup that does `properties.get(annotationType)`. That serves a caller who knows which type to look for. It does nothing for one who wants to walk over whatever is there, for instance to build a second instance with the same annotations under another name. The data sits in the map already; only a way to reach it as a whole is missing.

The builder has the matching gap. `add` accepts a single annotation, so even with a listing in hand a caller would write a loop around it each time. Listing and group adding belong together, because the first produces exactly what the second consumes: passing one instance's `annotations()` to another builder's `addAll` is the use I have in mind.

Once the annotations can be iterated, their order matters. Today `add` fills a `HashMap` and `build` copies it into another `HashMap`, keyed by `Class` objects. `Class` does not define its own hash code, so the iteration order follows identity hashes and can differ from one run of the program to the next. That is hardly noticeable in a lookup, but a public listing with that behaviour would be a trap. I therefore use `LinkedHashMap` in both places. Changing only one would not do: the copy in `build` would scramble the order again, or would faithfully preserve an order that was already arbitrary.

Take a builder that receives a `Deprecated` annotation and then a `FunctionalInterface` annotation. Under the present lines the built map holds both, yet its `values()` may yield either one first. Under the new lines `annotations()` yields the `Deprecated` one and then the `FunctionalInterface` one, every time. The `toString` text is assembled from the same `values()` call, so its contents stay the same while their order becomes fixed. This is the one difference an existing caller could notice, and I note it in the comment there.

Replacement needs a clear rule. Suppose the builder gets a first `Deprecated` instance, then a `FunctionalInterface` one, then a second `Deprecated` instance. `put` overwrites the value under the same key, so today the second `Deprecated` wins and the map has two entries. That remains. A `LinkedHashMap` in insertion order does not move a key that is put again, so the listing gives the second `Deprecated` first and `FunctionalInterface` after it. I could remove the key before putting it to send it to the end, but that is extra work for no evident benefit; stating the rule in the comment is enough.

The maps are declared with `Object` values, although `add` only ever puts something bounded by `Annotation`. Returning a `Collection<Annotation>` from such a map would need another unchecked cast. I would rather declare the value type as `Annotation` in the field, the constructor, the builder and `build`. The constructor is private and both fields are private as well, so no signature open to other files changes. The cast in the lookup is still needed, since the map cannot express that a key's type matches its value's.

For the return value I considered a fresh list per call. The map handed to the constructor is either the one from `Collections.emptyMap()` or one wrapped by `Collections.unmodifiableMap`, and in both cases `values()` refuses modification. Returning it directly is thus safe and costs no copy. The price is that such a collection does not compare by content, so a caller who wants to compare two listings has to copy them into lists first. I accept that and promise only a `Collection`.

`addAll` takes an `Iterable<? extends Annotation>`, which covers the collection from `annotations()` as well as any list or set. It calls `add` for each element, so keying and replacement stay in one place. An empty group never reaches `add`; if nothing else has been added, the builder's map stays null and `build` still uses the shared empty map. A null element fails in `add` on `annotation.annotationType()`, as it does for a single call, with the elements before it already taken.

Order does not enter into map comparison: the `Map` contract defines equality and hash code by entries alone, and `LinkedHashMap` follows it. Two instances given the same annotations in different sequences therefore hold equal maps but list them differently. That could surprise someone, so the Javadoc of `annotations()` mentions it.

A test should pin down the listing order for several distinct types, the position and value after a replacement, and the empty listing from `of`. It should also check that the returned collection rejects changes, that an `addAll` on a builder after `build` leaves the built instance alone, and that feeding `annotations()` into a builder of the same name gives an equal instance. With more than two types in the order test, an accidental return to `HashMap` is much less likely to pass by luck.

@@ -5,15 +5,16 @@
 package o;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogWriter {
   private final String name;
-  private final Map<Class<?>, Object> properties;
+  private final Map<Class<?>, Annotation> properties;
 
-  private LogWriter(String name, Map<Class<?>, Object> properties) {
+  private LogWriter(String name, Map<Class<?>, Annotation> properties) {
     this.name = name;
     this.properties = properties;
   }
@@ -28,6 +29,16 @@
    */
   public <T extends Annotation> T annotation(Class<T> annotationType) {
     return (T) properties.get(annotationType);
+  }
+
+  /**
+   * All annotations, in the order in which their types were first added; empty when there are none.
+   * The collection cannot be modified. The order plays no part in equality, so two equal instances
+   * may list the same annotations differently.
+   */
+  public Collection<Annotation> annotations() {
+    // Every map passed to the constructor is unmodifiable, and so is its values view.
+    return properties.values();
   }
 
   public static LogWriter of(String name) {
@@ -59,7 +70,7 @@
 
   @Override
   public String toString() {
-    // Prints only the annotation values, not their type keys.
+    // Prints only the annotation values, not their type keys, in the same order as annotations().
     return "FieldDescriptor{"
         + "name="
         + name
@@ -70,7 +81,7 @@
 
   public static final class Builder {
     private final String name;
-    private Map<Class<?>, Object> annotations = null;
+    private Map<Class<?>, Annotation> annotations = null;
 
     Builder(String name) {
       this.name = name;
@@ -78,22 +89,36 @@
 
     public <T extends Annotation> LogWriter.Builder add(T annotation) {
       if (annotations == null) {
-        annotations = new HashMap<>();
+        annotations = new LinkedHashMap<>();
       }
       // Entries are keyed by annotationType, so adding a second annotation of the same type
-      // replaces the first.
+      // replaces the first and keeps its position in the order.
       annotations.put(annotation.annotationType(), annotation);
+
+      return this;
+    }
+
+    /**
+     * Adds each of the given annotations in iteration order, with the same effect as calling add
+     * for every one of them. The annotations of an existing instance can be passed here to carry
+     * them over to a new one.
+     */
+    public LogWriter.Builder addAll(Iterable<? extends Annotation> additions) {
+      for (Annotation annotation : additions) {
+        add(annotation);
+      }
 
       return this;
     }
 
     public LogWriter build() {
       // The copy into an unmodifiable map keeps later add calls on this builder from changing
-      // instances already built; with no add calls the shared empty map is used.
-      Map<Class<?>, Object> annotations =
+      // instances already built; with no add calls the shared empty map is used. The copy is a
+      // LinkedHashMap as well, so that it keeps the order of the builder.
+      Map<Class<?>, Annotation> annotations =
           this.annotations == null
               ? Collections.emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(this.annotations));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(this.annotations));
 
       return new LogWriter(name, annotations);
     }
